The color reference picker only closes through its OK button. To pick a variable, the user has to click a row and then move to OK. Double-clicking a row does nothing beyond selecting it. Keyboard users in the list also have no reliable way to confirm.

Please make a double-click on a row confirm that variable and close the dialog, as OK would. Pressing Enter while the list has focus should also confirm. Clicking empty space below the rows must not pick anything. With no selection, the dialog should warn and stay open, just as OK does today.

The dialog holds a ColorReferencePanel that wraps a plain JList of ColorVariable values. The list sits in a scroll pane of 400 by 200. show fills the list, resets selected to null and makes the dialog visible. The only way out with a choice is saveData, which the OK button probably triggers through AtmDialog. saveData reads the panel's selection. If it is null it shows Labels.nothingSelected and returns, so the dialog stays open. Otherwise it hides the dialog. The theme dialog then calls getSelected and passes the result to setReference on the color being edited.

Nothing in the panel listens to the list, so a double-click on a row only selects it. For a dialog whose whole purpose is "pick one from this list", that is the gap worth closing. I also don't know whether AtmDialog sets OK as the root pane's default button. Binding Enter on the list itself makes the keyboard path work whatever the base class does.

The confirm path should not be a second copy of the close logic. saveData already handles the null warning, storing selected and hiding the dialog. So the panel gets a Runnable at construction and calls it to confirm. The outer constructor passes this::saveData. A method reference to the protected override is fine from inside the class. Double-click, Enter and OK then all go through exactly the same code, and getSelected keeps returning what saveData stored.

I considered putting the listener in the outer constructor, reaching into panel.list directly. The list is private to the nested class, and the panel already owns everything about it: setItems, getSelected, the scroll pane. Handing it a callback keeps the list handling where it lives. The panel also stays free of any knowledge of how the dialog closes.

The double-click handler needs care with JList geometry. locationToIndex does not return -1 for a point below the last row; it returns the nearest row. Without another check, a double-click in the blank area under the items would quietly confirm the last variable. So the handler first checks that the index is not negative, which is the empty-list case. It then asks getCellBounds for that index and requires the click point to lie inside. Only then does it act. I also limit it to the left mouse button with a click count of exactly 2, so right-clicks and triple clicks do not trigger it twice.

There is a subtlety with selection. The JList here keeps its default selection mode, which allows several rows. getSelectedValue returns the lowest selected index, not necessarily the row that was clicked. A ctrl-double-click could therefore confirm a different row than the one under the pointer. To make the double-click mean "this row", the handler calls setSelectedIndex on the clicked index before running the callback. That collapses the selection onto it, and saveData reads the intended value. I leave the selection mode itself alone, because OK with a multi-row selection behaves the same as before.

For Enter I use the list's WHEN_FOCUSED input map and its action map, with a named action key held in a constant. The action simply runs the callback. Enter with no selection reaches saveData, which shows the same warning as OK and keeps the dialog open. That matches the requirement that an empty confirm is refused the same way. The binding only applies while the list has focus, so Enter elsewhere in the dialog keeps whatever behaviour it has today.

Take an example. Suppose show is called with items A, B and C and exclude B. setItems copies the list, removes B and shows A and C at indexes 0 and 1. If the user double-clicks the C row today, C becomes selected, the dialog stays open, and the user must still press OK. With the new handler, locationToIndex gives 1, the cell bounds of row 1 contain the point, and row 1 is made the sole selection. saveData then sets selected to C and hides the dialog. The caller calls setReference with C.

Now take the same list with a double-click in the empty space under C. locationToIndex still returns 1, but getCellBounds(1, 1) does not contain the point, so nothing happens and the dialog stays open. If the list is empty, for example when the only item passed was the excluded one, locationToIndex returns -1 and the handler returns at once.

Imports grow to cover the new pieces. From java.awt come Rectangle for the cell bounds, and ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing come AbstractAction, JComponent, KeyStroke and SwingUtilities, next to the existing JList. All are standard library, so nothing new is pulled in. The file header comment and the comment in saveData say nothing about how the dialog is confirmed. I update both to mention the double-click and Enter paths, so they stay complete.

The public surface does not change. The constructor signature, show, getSelected and getStorageKey stay the same. The theme dialog's use keeps compiling and keeps getting null after a cancel, because show still resets selected. Only the private panel's constructor gains a parameter, and it is constructed in one place in this class. The anonymous AbstractAction is Serializable like any Swing action. It captures the panel, which is already tied to the dialog, so no new lifetime concerns arise.

A test should pin down a few cases. A double-click on a populated row leaves getSelected equal to that row's variable and the dialog hidden. A double-click below the last row leaves the dialog visible with nothing confirmed. With two rows selected, a double-click on the second confirms the second rather than the first. Enter with no selection keeps the dialog open. These can be driven by dispatching synthetic MouseEvents with click count 2 on the list, and by invoking the action from the list's action map.

@@ -2,17 +2,27 @@
  * Lets the user pick another color variable for a color to refer to, instead of giving the color
  * its own value. show fills the list with the given variables except the excluded one, clears any
  * earlier choice and displays the dialog. saveData refuses to close without a selection, and
- * getSelected returns the confirmed variable. ThemeColorTable in CssThemeDialog opens this dialog
+ * getSelected returns the confirmed variable. A double-click on a row, or Enter while the list has
+ * focus, confirms just like the OK button. ThemeColorTable in CssThemeDialog opens this dialog
  * from its code-or-reference column.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nl.oblano.application.widgets.BorderedPanel;
 import nl.oblano.application.swing.components.ButtonPanel;
@@ -37,7 +47,8 @@
         super(owner);
         this.setResizable(true);
 
-        this.panel = new ColorReferencePanel();
+        // Double-click and Enter in the list go through saveData, exactly like the OK button
+        this.panel = new ColorReferencePanel(this::saveData);
 
         final ButtonPanel buttonBar = new ButtonPanel(this.getOkButton(), this.getCancelButton());
 
@@ -70,7 +81,8 @@
     @Override
     protected void saveData() {
 
-        // With nothing chosen, a warning appears and the early return keeps the dialog open.
+        // Reached from OK, a double-click on a row or Enter in the list. With nothing chosen, a
+        // warning appears and the early return keeps the dialog open.
         this.selected = this.panel.getSelected();
 
         if (this.selected == null) {
@@ -84,11 +96,53 @@
 
     private static class ColorReferencePanel extends BorderedPanel {
 
+        private static final String CONFIRM_ACTION = "confirmSelection";
+
         private final JList<ColorVariable> list;
 
-        ColorReferencePanel() {
+        /**
+         * Run when the user confirms from within the list, by double-click or Enter.
+         */
+        private final Runnable onConfirm;
+
+        ColorReferencePanel(final Runnable onConfirm) {
+            this.onConfirm = onConfirm;
             this.list = new JList<>();
+            this.list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        ColorReferencePanel.this.confirmRowAt(e);
+                    }
+                }
+            });
+            this.list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+            this.list.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    ColorReferencePanel.this.onConfirm.run();
+                }
+            });
             this.add(Borders.wrapInScrollPane(this.list, new Dimension(400, 200)));
+        }
+
+        /**
+         * Confirms the row under the pointer. locationToIndex returns the nearest row even for a
+         * click below the last one, so the point must also lie inside that row's bounds.
+         */
+        private void confirmRowAt(final MouseEvent e) {
+            final int index = this.list.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            final Rectangle bounds = this.list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            // Make the clicked row the only selection so getSelected returns exactly that row
+            this.list.setSelectedIndex(index);
+            this.onConfirm.run();
         }
 
         public void setItems(final List<ColorVariable> items, final ColorVariable exclude) {
